When the mob is ridden by a passenger that is not a living entity, it stops running its own movement physics. It hangs in mid-air, ignores gravity and keeps whatever motion it had. Such a rider should still turn the mob without steering it, but the mob should fall, slow down and collide like any other entity.

In the ridden branch of `func_213352_e`, the mob always copies the first passenger's rotation. The only call to `super.func_213352_e` in that branch sits inside `if (entity instanceof LivingEntity)`. When the rider is not a `LivingEntity`, the whole superclass travel step is skipped. That step is what applies gravity, friction and collision movement. As a result the mob does not just refuse input, it stops moving entirely. A mob placed over a drop with such a rider keeps its `field_70163_u` unchanged tick after tick. The comment above the block says the mob "does not move", which matches the code but not what a ridden creature should do.

The fix is to keep the living-rider path exactly as it is and add an `else` that still runs the superclass travel step with no input, `new Vec3d(0, 0, 0)`. I prefer this to passing the incoming `dir` through. `dir` comes from the mob's own movement logic, and letting it drive the mob while something sits on it would contradict the rule that only a living rider steers. A zero vector means there is no horizontal push, but gravity, drag and collisions still run. I leave the speed alone in that branch, because with zero input the speed scales nothing.

Take the case of a non-living rider over air. Today the vertical position and motion stay frozen, and the limb-swing block sees dx 0 and dz 0, so `field_70721_aZ` just eases toward 0. With the change, the travel step runs every tick, so the mob gains downward motion and falls until it lands. Its horizontal position still does not change, so limb swing stays at 0. With a living rider nothing changes: the same speed is set from the attribute, and the same strafe and forward values are passed. An interaction that mounts a player still returns true as it does now.

The comment describing the non-living case has to be reworded so it no longer says the mob does not move. A test should put a non-living passenger on the mob above air. It should check that the mob's Y position drops across ticks while its yaw still follows the rider.

@@ -232,12 +232,15 @@
 				this.field_70138_W = 1.0F;
 				// Only a living rider supplies input: its forward and strafe values replace dir,
 				// and speed is first set from the attribute. A rider that is not living still
-				// turns the mob but does not move it.
+				// turns the mob but gives no input; the mob still runs its own travel step with
+				// zero input, so gravity, drag and collisions keep applying instead of freezing it.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
+				} else {
+					super.func_213352_e(new Vec3d(0, 0, 0));
 				}
 				// Limb swing follows the horizontal distance moved since the last tick. For
 				// example, dx 0.1 and dz 0 gives sqrt(0.01)*4 = 0.4; from 0 it then eases 40% of
